When the system lookup for the operator group fails while the privileged OS groups are being validated, validation still succeeds, so an operator group that nobody confirmed goes through to the database install. A non-empty operator group should pass only when it is known to exist. A failing lookup should not block a group the installing user already belongs to. Failures should still be handled as they are today.

The operator group check today has two real outcomes and a third that slips through. If checkGroupExistance returns false, a ValidationException with INSTALL_DB_ADVANCED_INVALID_OS_GROUP is thrown; if it returns true, nothing happens. If the lookup throws UnhandledDriverException, the catch block gives it to ExceptionManager.handle and then falls off the end. Unless that handler itself stops the flow, which I would still have to check, the validator returns normally, and whatever called it cannot tell "the group exists" from "we never found out". The cause is structural: the throw sits inside the try, so it is only reached when the lookup answers.

I want a single yes or no that starts out unconfirmed and is decided after the try. An exception then leaves it at false, and the rejection follows. Throwing the validation error from inside the catch would also work, but it would put the same error in two places. I keep the call to ExceptionManager, because the driver failure is the real cause and should still be handled, and I reuse the existing error code, since I have no evidence of a better one. The wording behind that code probably says the group is invalid, which is slightly stronger than "could not be confirmed", but the handled driver exception comes first and explains why.

Rejecting on every lookup failure would be too blunt on its own. The validator already has the inventory's OS groups for the DBA check, and a group in that list plainly exists. So I consult the list first and ask the system only about other names. This does not turn into a membership rule: a group outside the list is still accepted when the lookup confirms it, so the header's promise that membership is not required holds.

Take a user whose groups are dba and oinstall. With operGroup set to "oper" and a lookup that throws, the present lines handle the exception and accept the name; the new lines handle it and then throw INSTALL_DB_ADVANCED_INVALID_OS_GROUP. With operGroup set to "oinstall" and the same broken lookup, the present lines pass after handling an exception, while the new ones pass without making the call. When the lookup answers for "oper", true still passes and false still throws. A null or empty operator group never gets past the outer condition, so it remains optional. That also makes the inner null test redundant, and it can go.

The cost is that someone with a broken lookup and a legitimate group outside their own must fix the lookup or leave the operator group blank; I prefer that to an unverified setting. The header comment has to state the new rule. Tests should pin down a throwing lookup for a group outside the list, which must be handled and then rejected, and the same lookup for a group inside it, which must pass. They should also cover both ordinary answers for an outside group, and an empty name.

@@ -1,8 +1,9 @@
 /*
  * Checks the privileged OS groups chosen for the database, on non-Windows platforms only. The DBA
  * group must be one of the OS groups reported by the inventory, and a nonmember DBA group is
- * thrown as an error. A non-empty operator group must exist on the system, though membership in it
- * is not checked.
+ * thrown as an error. A non-empty operator group must be known to exist: either it is one of those
+ * same OS groups, or a lookup on the system confirms it. A lookup that fails confirms nothing, so
+ * the group is then rejected. Membership in the operator group is not required.
  */
 package oracle.install.ivw.db.validator;
 
@@ -59,21 +60,25 @@
             //Check if the user specified operator group exists on system
             if(operGroup != null &&  operGroup.length() > 0)
             {
-                if(operGroup != null)
+                // A group that the inventory reports for the user is known to exist, so the system
+                // is asked only about other names.
+                boolean operGroupExists = alOsUserGroups.contains(operGroup);
+                if(!operGroupExists)
                 {
                     try
                     {
-                        // Only existence is checked for the operator group. An
-                        // UnhandledDriverException from the lookup is passed to ExceptionManager,
-                        // and validation then returns without an error.
-                        if(MachineInfo.getInstance().checkGroupExistance(operGroup) != true)
-                            throw new ValidationException(DBErrorCode.INSTALL_DB_ADVANCED_INVALID_OS_GROUP);
+                        operGroupExists = MachineInfo.getInstance().checkGroupExistance(operGroup);
                     }
                     catch (UnhandledDriverException e)
                     {
+                        // The lookup gave no answer, so the group stays unconfirmed and is
+                        // rejected below.
                         ExceptionManager.handle(e);
                     }
                 }
+
+                if(!operGroupExists)
+                    throw new ValidationException(DBErrorCode.INSTALL_DB_ADVANCED_INVALID_OS_GROUP);
             }
         }
     }
